When identity verification or the account load fails on the certification screen, the error code is discarded and only a passing toast remains. Failures should leave a diagnosable trace in the device log, including the error code, without exposing the user's personal details. What the user sees must not change.

Both failure callbacks, showError and showAccountError, receive an errorCode and an errorMsg, but each only passes errorMsg to ToastUtils.show. The code is never read. Once the toast fades, nothing from this screen says which step failed or with what code, and two failures that share the same wording cannot be told apart. The account case is the more awkward one: phoneNum stays empty and Next stays disabled, so the user is left with a dead button and no record of why.

I want one warning per failure, written through the platform Log class. Both callbacks need the same context, so a small private helper that takes the step and the code keeps the two lines in one format and easy to filter by tag. Adding the code to the toast would also expose it, but that alters the text users read and still leaves no trace afterwards.

This screen handles a real name, an ID number and a phone number, so the content of the line matters more than its presence. I record the code, pwdTag and only whether a phone number is known, never the number. I also leave out errorMsg, because it is free text that probably comes from the server and could repeat what was submitted. A null code or tag is harmless, since string concatenation prints it as null.

Take showAccountError with code "E102", message "Busy", pwdTag "reset" and no phone. At present it shows the toast "Busy" and nothing else. Afterwards it shows the same toast and also logs "Account load failed: errorCode=E102, pwdTag=reset, hasPhone=false". The same code through showError with a phone set gives "Certification failed: errorCode=E102, pwdTag=reset, hasPhone=true". A test should pin down the code, the step and the unchanged toast, and assert that the phone number never appears in the line. PasswordTest already launches this activity, so it still has to be checked that its runner supports the platform Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -295,7 +296,9 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        // Errors appear only as a toast. The presenter dismisses the loading indicator itself.
+        // The user sees errors only as a toast, and the code goes to the log. The presenter
+        // dismisses the loading indicator itself.
+        logFailure("Certification", errorCode);
         ToastUtils.show(errorMsg);
     }
 
@@ -310,6 +313,18 @@
     @Override
     public void showAccountError(String errorCode, String errorMsg) {
         // A failed account load leaves phoneNum empty, so Next stays disabled.
+        logFailure("Account load", errorCode);
         ToastUtils.show(errorMsg);
     }
+
+    /**
+     * Logs which step failed and with what code. The name, ID number and phone number must never
+     * be logged, so only the presence of a phone is recorded. The error message is left out too,
+     * as its text may repeat user input.
+     */
+    private void logFailure(String step, String errorCode) {
+        Log.w("PwdCertification", step + " failed: errorCode=" + errorCode
+                + ", pwdTag=" + pwdTag
+                + ", hasPhone=" + !StringUtils.isEmpty(phoneNum));
+    }
 }
